In the touch layout editor a widget can only be moved. Its size can only be changed from outside the overlay, after tapping it, which is slow when several controls need adjusting. A second finger placed while a widget is held does nothing at all.

While one finger holds a widget in edit mode, a second finger should pinch it larger or smaller. The resize should stay within sensible bounds, be saved when the gesture ends, and keep the host's view of the selected widget current. A widget must not jump when one of the two fingers lifts.

Today handleEditTouch knows three kinds of event. ACTION_DOWN picks the topmost widget under the finger, records its pointer id in dragPointerId and stores the grab offset in dragOffX and dragOffY. ACTION_MOVE looks up that pointer by id, subtracts the offset, normalizes and clamps the result into cfg.normX and cfg.normY, and then rebuilds the geometry. ACTION_UP and ACTION_CANCEL save the store once and clear the drag. Every other action falls through to the final return true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted and ignored. A second finger is simply dead weight while editing.

Size is already a per-widget value. rebuildGeometry reads cfg.scale into a float and multiplies it into every radius and pill dimension. Any change to that field therefore shows correctly as soon as rebuildGeometry runs again, and the drawn rect, the dashed selection outline and the hit areas all follow. The banner's "TAP TO RESIZE" refers to resizing through the host after a tap selects the widget. That route stays as it is. Pinching is a faster way to reach the same field, and the banner remains true.

I start the pinch only while a drag is already under way, that is when draggedWidget is not null, and only when no pinch is active yet. The second finger does not need to land on the widget. Small pills at low scale are hard to hit with two fingers, and the first finger has already settled which widget is being edited. The pinch works on that widget, so the selection never changes halfway through a gesture. I record the new pointer's id, the distance between the two fingers and the widget's scale at that moment. Every later move measures the new scale against those starting values rather than adding up small changes from event to event. That way rounding error cannot build up, and spreading the fingers back to their starting distance restores the exact starting scale.

I reject a pinch whose starting spread is below 24 px. With two fingers nearly on top of each other, the ratio swings wildly for tiny movements. A zero spread would also divide by zero. Because of that check the start distance is always at least 24, so the ratio is always finite.

While the pinch is active, the move branch changes only the scale and returns early, so the centre stays put. I considered letting the midpoint of the two fingers carry the widget along. But the existing clamp on normX and normY is written against the single drag finger minus its offset, and mixing both motions makes the resize harder to control. Moving and resizing remain two separate steps, each one predictable.

The scale is clamped to 0.5 to 2.0. The store or the host's size control probably allows its own range, which I cannot rely on here. If a widget already sits outside my bounds, for example at 2.4, a fixed clamp would snap it to 2.0 the moment the fingers twitch. So the lower bound is the smaller of 0.5 and the starting scale, and the upper bound is the larger of 2.0 and the starting scale. A pinch can then never make a widget jump on its first move. It only keeps the user from pinching further out of range.

For one example, take FIRE at scale 1.0 on a view 1080 px tall, with the second finger landing 200 px from the first. Under the present lines nothing happens: the move branch keeps following the first finger and the radius stays at 103.7 px. Under the new lines, spreading the fingers to 300 px gives a ratio of 1.5, so scale becomes 1.5 and the radius 155.5 px. Closing them to 60 px gives 0.3, which is clamped to 0.5, a radius of 51.8 px.

Lifting a finger needs care because of the grab offset. While pinching, the drag finger may have wandered while the centre stayed fixed. If the drag simply resumed with the old dragOffX, the widget would leap to wherever the finger now is, minus an offset that no longer matches. On ACTION_POINTER_UP of either pinch finger, I therefore end the pinch and take the offset afresh from the finger that remains. If it is the original drag finger that lifts, the pinch finger takes over as dragPointerId. The user can then keep moving the widget with whichever finger is still down. A POINTER_UP with no pinch active keeps today's behaviour: it is ignored, and if the drag finger was the one lifted, findPointerIndex returns -1 and the widget just stops following.

Saving stays as it is now, once on ACTION_UP or ACTION_CANCEL, because that branch already calls store.save() whenever draggedWidget is set. A pinch always ends with the last finger lifting, so its scale is stored with the position. A pinch pointer can never still be active at ACTION_UP, since the second finger's POINTER_UP comes first. I still reset pinchPointerId there so that no stale state can survive into the next gesture.

The host probably shows a size control for the selected widget, filled from onEditSelectionChanged. After a pinch that value would be stale. I keep a flag that is set whenever a pinch actually changes the scale. On ACTION_UP or ACTION_CANCEL with that flag set, I call onEditSelectionChanged again with the same cfg, so the host can refresh. I reuse the existing callback rather than adding a method to HostCallbacks, because a new interface method would break the anonymous implementation in the activity. The interface comment has to say that this call now also follows a pinch.

setEditMode already drops any half-finished drag. It must now clear the pinch pointer and the changed flag too, or a pinch cut off by leaving edit mode could carry over into the next editing session. ACTION_DOWN also resets both, since it starts a fresh gesture. The comments on setEditMode and handleEditTouch get a sentence each so they stay accurate.

The distance calculation is needed both when the pinch starts and on each move, so I put it in a small static helper that takes two pointer indexes. Indexes are looked up from the stored pointer ids on every event, as the existing drag code already does, because indexes shift when fingers land or lift.

Play mode is untouched. handlePlayTouch and every key it sends behave exactly as before, and no stored format changes: scale is the same field the host already edits.

A test should hold a widget with one pointer, add a second at a known distance, and move it. It should then check that cfg.scale follows the ratio, that it is clamped at 0.5 and 2.0, and that a start already beyond 2.0 is kept rather than snapped. It should also check that the store is saved on the final up, and that the selection callback fires again only when the scale changed. Finally, lifting either finger and moving the other must leave the widget's centre where it was until the remaining finger moves.

@@ -38,7 +38,8 @@
 public final class TouchControlsOverlay extends View {
 
     /**
-     * Host hooks. The selection call fires on entering edit mode and on each widget picked. The
+     * Host hooks. The selection call fires on entering edit mode, on each widget picked and again
+     * at the end of a gesture whose pinch changed that widget's scale. The
      * quick-settings call fires when the MENU pill is released. onTouchInteraction runs at the
      * start of every play-mode touch event. host may be null, and each call is guarded.
      */
@@ -113,6 +114,20 @@
     private RuntimeWidget draggedWidget = null;
     private float dragOffX = 0f, dragOffY = 0f;
     /**
+     * Pointer id of a second finger resizing the dragged widget, or -1 when no pinch is active.
+     * pinchStartDist and pinchStartScale hold the finger spread and the widget scale at the moment
+     * the second finger landed, so each new scale is measured from that start. pinchChanged is set
+     * once a pinch has actually changed the scale during the current gesture.
+     */
+    private int pinchPointerId = -1;
+    private float pinchStartDist = 0f;
+    private float pinchStartScale = 1f;
+    private boolean pinchChanged = false;
+    /** Pinch scale bounds, and the smallest finger spread in px that can start a pinch. */
+    private static final float PINCH_MIN_SCALE = 0.5f;
+    private static final float PINCH_MAX_SCALE = 2.0f;
+    private static final float PINCH_MIN_SPREAD = 24f;
+    /**
      * Both stay 0 until the first onSizeChanged, and rebuildGeometry and onDraw do nothing while
      * either is 0.
      */
@@ -130,13 +145,15 @@
 
     /**
      * Held keys are released before the switch, so nothing stays pressed while editing and no edit
-     * touch is treated as gameplay. Any half-finished drag is dropped.
+     * touch is treated as gameplay. Any half-finished drag or pinch is dropped.
      */
     public void setEditMode(boolean enabled) {
         if (editMode == enabled) return;
         releaseAllInputs();
         editMode = enabled;
         dragPointerId = -1;
+        pinchPointerId = -1;
+        pinchChanged = false;
         draggedWidget = null;
         if (enabled && host != null) host.onEditSelectionChanged(store.widgets[selectedWidgetId]);
         invalidate();
@@ -676,7 +693,8 @@
     }
 
     /**
-     * Only the first pointer of a gesture can start a drag. Every branch returns true, so the view
+     * Only the first pointer of a gesture can start a drag. A second finger placed while a widget
+     * is held pinches that widget to a new scale. Every branch returns true, so the view
      * keeps receiving the rest of the gesture even when the touch missed all widgets.
      */
     private boolean handleEditTouch(MotionEvent ev) {
@@ -685,6 +703,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             draggedWidget = null;
+            pinchPointerId = -1;
+            pinchChanged = false;
             // Walks from the top of drawOrder down, so the widget drawn on top wins where several
             // overlap. The visible flag is not checked, which lets hidden widgets be dragged.
             for (int i = drawOrder.length - 1; i >= 0; i--) {
@@ -705,10 +725,46 @@
             return true;
         }
 
+        if (action == MotionEvent.ACTION_POINTER_DOWN && draggedWidget != null && pinchPointerId == -1) {
+            // A second finger while a widget is held starts a pinch on that widget. It may land
+            // anywhere, so small widgets can be resized without covering them. Spreads below the
+            // minimum are ignored, which also keeps the start distance from being 0.
+            int idx = ev.findPointerIndex(dragPointerId);
+            int pIdx = ev.getActionIndex();
+            if (idx >= 0 && pIdx != idx) {
+                float spread = pointerSpread(ev, idx, pIdx);
+                if (spread >= PINCH_MIN_SPREAD) {
+                    pinchPointerId = ev.getPointerId(pIdx);
+                    pinchStartDist = spread;
+                    pinchStartScale = draggedWidget.cfg.scale;
+                }
+            }
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_MOVE && draggedWidget != null) {
             // Follows the drag pointer by its id, because its index can shift when other fingers
             // touch or lift.
             int idx = ev.findPointerIndex(dragPointerId);
+            if (pinchPointerId != -1) {
+                // While pinching, the centre stays put and only the scale follows the ratio of the
+                // current spread to the starting spread. The bounds widen to include the starting
+                // scale, so a widget already outside them does not jump on the first move.
+                int pIdx = ev.findPointerIndex(pinchPointerId);
+                if (idx >= 0 && pIdx >= 0) {
+                    float ratio = pointerSpread(ev, idx, pIdx) / pinchStartDist;
+                    float lo = Math.min(PINCH_MIN_SCALE, pinchStartScale);
+                    float hi = Math.max(PINCH_MAX_SCALE, pinchStartScale);
+                    float sc = Math.max(lo, Math.min(hi, pinchStartScale * ratio));
+                    if (sc != draggedWidget.cfg.scale) {
+                        draggedWidget.cfg.scale = sc;
+                        pinchChanged = true;
+                        rebuildGeometry();
+                        invalidate();
+                    }
+                }
+                return true;
+            }
             if (idx >= 0 && viewW > 0 && viewH > 0) {
                 // The grab offset is removed and the result normalized. With viewW 2000, the
                 // finger at 1500 and dragOffX 20, nx is 0.74. The clamp keeps the centre at least
@@ -723,16 +779,47 @@
             return true;
         }
 
+        if (action == MotionEvent.ACTION_POINTER_UP && pinchPointerId != -1) {
+            int upId = ev.getPointerId(ev.getActionIndex());
+            if (upId == pinchPointerId || upId == dragPointerId) {
+                // Either finger lifting ends the pinch. If the drag finger lifts, the pinch finger
+                // takes over the drag. In both cases the grab offset is taken afresh from the
+                // remaining finger, so the widget does not jump when moving resumes.
+                int keepId = upId == pinchPointerId ? dragPointerId : pinchPointerId;
+                int keepIdx = ev.findPointerIndex(keepId);
+                pinchPointerId = -1;
+                if (keepIdx >= 0 && draggedWidget != null) {
+                    dragPointerId = keepId;
+                    dragOffX = ev.getX(keepIdx) - draggedWidget.cx;
+                    dragOffY = ev.getY(keepIdx) - draggedWidget.cy;
+                }
+            }
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (draggedWidget != null) {
                 // Saves once when the drag ends instead of on every move.
                 store.save();
+                // After a pinch the host is told again, so any size control it shows can refresh.
+                if (pinchChanged && host != null) host.onEditSelectionChanged(draggedWidget.cfg);
                 draggedWidget = null;
             }
             dragPointerId = -1;
+            pinchPointerId = -1;
+            pinchChanged = false;
             return true;
         }
         return true;
+    }
+
+    /**
+     * Distance in px between two pointers of the same event, given by pointer index.
+     */
+    private static float pointerSpread(MotionEvent ev, int a, int b) {
+        float dx = ev.getX(a) - ev.getX(b);
+        float dy = ev.getY(a) - ev.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
